The download request binds six response-header overrides (content type, language, expires, cache control, disposition, encoding), but they can only be reached one field at a time. Any code that wants to know which overrides a request carries, or to map an override to the header it replaces, has to hard-code the six getters and the header names itself. I want the request to present its overrides keyed by the response header they replace. It should support case-insensitive lookup and setting by header name, and reject headers that cannot be overridden, so response handling and tests stop duplicating the mapping.

Today the class holds six string fields, each bound from one query parameter: responseType from response-content-type, responseLanguage from response-content-language, responseExpires from response-expires, responseCacheControl from response-cache-control, responseDisposition from response-content-disposition and responseEncoding from response-content-encoding. Each has a plain getter and setter and nothing else. The class comment says the overrides are only stored here and not applied. That is fine as a division of labour, but the storage gives no way to treat the overrides as a group or to tie a field to the response header it stands for.

The download resource shows the cost of this. It calls S3RequestUtils.fillResponseHeader five times, once per getter, and handles the disposition through S3RequestUtils.extractDispositionHeader. Each call pairs an override with the object's own value, so the knowledge of which query parameter replaces which header lives at the call site. Anything else that cares about overrides has to repeat the same list by hand. That would include a check for whether a request carries any override at all, and a test that builds a request with a given Content-Type override. The request object is the natural owner of that mapping, because it is where the query parameters are bound.

So I want three things on the request. First, an ordered, read-only map from header name to override value that holds only the overrides actually present. Second, a lookup by header name that ignores case, since HTTP header names are case-insensitive and callers may spell them differently. Third, a setter by header name that routes to the matching field and throws when the header is not one of the six.

For the header names I use the constants on Spring's HttpHeaders: CONTENT_TYPE, CONTENT_LANGUAGE, EXPIRES, CACHE_CONTROL, CONTENT_DISPOSITION and CONTENT_ENCODING. The file already depends on org.springframework.http for HttpRange, so this adds no new library, and the constants give the canonical spellings. I collect them into a public, unmodifiable list in the same order the fields are declared. That fixes the iteration order of the map and gives callers one place to ask which headers can be overridden.

A natural alternative is a static map from query parameter name to header name, driven by the RequestField values. I decide against it. The binding goes through the annotated fields, and the request would still need to read the fields to get the values. A map keyed by query names would add a second copy of strings that already sit in the annotations, where they could drift apart. A switch over the header constants that reads the fields directly and writes them through their setters keeps each field's link to its header in one place per direction. Because the HttpHeaders fields are compile-time constant strings, they are legal case labels.

Case-insensitivity is handled by one private helper, canonicalHeader. It walks the list and returns the canonical spelling that matches ignoring case, or null when nothing matches or the name is null. Both the getter and the setter call it first, so "content-type", "CONTENT-TYPE" and "Content-Type" all reach the same field. Returning null rather than some sentinel string keeps the switch from ever seeing an unknown value. The getter returns null straight away on a null result, and the setter throws before it reaches the switch.

The getter by header returns null for a header that cannot be overridden, such as ETag. Null means "no override", and an unsupported header can never carry one, so this is consistent. The setter does the opposite and throws IllegalArgumentException with the offending name. Silently dropping an override someone tried to set would be a bug that is hard to find, while asking about an unsupported header is harmless. The setter delegates to the existing field setters instead of assigning fields directly, so any later logic in those setters also applies to the keyed path.

The map drops headers whose field is null and keeps everything else as it stands, including an empty string. I do not want the keyed view to disagree with the plain getters about what the request holds. Deciding whether an empty override is meaningful stays with whoever applies it, which matches what the resource receives today from the getters. The map is wrapped unmodifiable, so nobody mistakes it for a way to change the request; the setter is the way to do that. Whether any override is present is then just whether that map is empty, and I expose it as its own method so callers do not build the map only to test it.

For example, take a request whose query has response-content-type=text/plain and response-cache-control=no-cache and nothing else. Under the present lines, getResponseType returns "text/plain", getResponseCacheControl returns "no-cache", and the other four getters return null. There is no single call that says which of the six are set. Under the new lines the getters return the same values. The keyed map is {Content-Type=text/plain, Cache-Control=no-cache}, in that order because Content-Type comes before Cache-Control in the list. getResponseHeaderOverride("cache-control") returns "no-cache", and hasResponseHeaderOverrides returns true.

A second case is programmatic construction. setResponseHeaderOverride("content-disposition", "attachment") sets the same field as setResponseDisposition("attachment"), so getResponseDisposition then returns "attachment". setResponseHeaderOverride("ETag", "x") throws IllegalArgumentException with the message "Header cannot be overridden: ETag" and leaves every field untouched. getResponseHeaderOverride(null) returns null instead of failing.

Nothing existing changes behaviour. The field names, annotations, getters and setters stay exactly as they are. downloadRange and encryptionConfig are untouched. The ObjectBriefEx construction path and the download resource keep compiling and receive the same values. The header comment does need adjusting: it still says the class does not apply the overrides, which remains true, but it now also describes the keyed access. I reword it so it stays accurate without suggesting the request writes any response header.

The imports grow by java.util's Arrays, Collections, LinkedHashMap, List and Map, plus Spring's HttpHeaders next to HttpRange. I place the java.util group ahead of the project imports as a separate block, so the existing groups keep their order. The new members sit where they belong: the list at the top of the class, the read-side methods right after the last override setter, and the keyed setter and the case helper at the end after encryptionConfig.

A test should pin down several behaviours. It should show that each of the six headers, spelled in mixed case, reads and writes the field bound by the matching query parameter. It should show that the map holds only non-null overrides and follows the list order. It should check that the map rejects modification, and that an empty string override still appears in the map. It should cover the unsupported-header cases: the getter returns null and the setter throws without changing any field. It should check hasResponseHeaderOverrides on a request with no overrides at all. Finally, it should check that the six keyed setters and the plain getters agree, because drift between the two switches is the most likely regression.

@@ -1,9 +1,16 @@
 /*
  * Download request for one object. It binds the response-header overrides, version id and part
  * number from the query, and derives the byte range and encryption settings from the raw request
- * when asked. The overrides are only stored here; this class does not apply them.
+ * when asked. The overrides are stored here and can be read or set one field at a time or keyed by
+ * the response header they replace; this class does not apply them.
  */
 package com.vmware.voss.resource.s3.request.object;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vmware.voss.model.s3.ObjectEncryptionConfig;
 import com.vmware.voss.resource.RequestField;
@@ -12,9 +19,22 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRange;
 
 public class GetObjectRequest extends ObjectRequestBase {
+
+    /**
+     * Response headers that may be overridden through the query, in the order the overrides are
+     * reported by {@link #responseHeaderOverrides()}.
+     */
+    public static final List<String> OVERRIDABLE_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LANGUAGE,
+            HttpHeaders.EXPIRES,
+            HttpHeaders.CACHE_CONTROL,
+            HttpHeaders.CONTENT_DISPOSITION,
+            HttpHeaders.CONTENT_ENCODING));
 
     @RequestField(value = "response-content-type")
     @Parameter(description = "${api_param.responseType}", name = "response-content-type",
@@ -102,6 +122,45 @@
 
     public void setResponseEncoding(String responseEncoding) {
         this.responseEncoding = responseEncoding;
+    }
+
+    public Map<String, String> responseHeaderOverrides() {
+        // Only the overrides present in the query are reported, keyed by the header they replace.
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (String header : OVERRIDABLE_HEADERS) {
+            String value = getResponseHeaderOverride(header);
+            if (value != null) {
+                overrides.put(header, value);
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    public boolean hasResponseHeaderOverrides() {
+        return !responseHeaderOverrides().isEmpty();
+    }
+
+    public String getResponseHeaderOverride(String headerName) {
+        String header = canonicalHeader(headerName);
+        if (header == null) {
+            return null;
+        }
+        switch (header) {
+            case HttpHeaders.CONTENT_TYPE:
+                return responseType;
+            case HttpHeaders.CONTENT_LANGUAGE:
+                return responseLanguage;
+            case HttpHeaders.EXPIRES:
+                return responseExpires;
+            case HttpHeaders.CACHE_CONTROL:
+                return responseCacheControl;
+            case HttpHeaders.CONTENT_DISPOSITION:
+                return responseDisposition;
+            case HttpHeaders.CONTENT_ENCODING:
+                return responseEncoding;
+            default:
+                return null;
+        }
     }
 
     public HttpRange downloadRange() {
@@ -130,4 +189,46 @@
         // false.
         return S3RequestUtils.extractObjectEncryptionConfig(getRawRequest(), false, false);
     }
+
+    public void setResponseHeaderOverride(String headerName, String value) {
+        String header = canonicalHeader(headerName);
+        if (header == null) {
+            throw new IllegalArgumentException("Header cannot be overridden: " + headerName);
+        }
+        switch (header) {
+            case HttpHeaders.CONTENT_TYPE:
+                setResponseType(value);
+                break;
+            case HttpHeaders.CONTENT_LANGUAGE:
+                setResponseLanguage(value);
+                break;
+            case HttpHeaders.EXPIRES:
+                setResponseExpires(value);
+                break;
+            case HttpHeaders.CACHE_CONTROL:
+                setResponseCacheControl(value);
+                break;
+            case HttpHeaders.CONTENT_DISPOSITION:
+                setResponseDisposition(value);
+                break;
+            case HttpHeaders.CONTENT_ENCODING:
+                setResponseEncoding(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Header cannot be overridden: " + headerName);
+        }
+    }
+
+    private static String canonicalHeader(String headerName) {
+        // Header names are case-insensitive; map any spelling to the one in OVERRIDABLE_HEADERS.
+        if (headerName == null) {
+            return null;
+        }
+        for (String header : OVERRIDABLE_HEADERS) {
+            if (header.equalsIgnoreCase(headerName)) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
